When requests overlap in RecurringTripViewModel, the screen can end up wrong. If the trip list is loaded again before the first load has answered, whichever answer arrives last wins, so an old list or an old failure can replace a newer result. The first answer, from a load or an update, also ends the loading state while another request is still running.

Only the most recent load should decide what tripsResult publishes; a load it replaces should publish nothing. Loading should stay visible until every running request has ended. Single requests should behave as they do now.

loadRecurringTrips sets isLoading to true, shows loading and enqueues a call, and nothing there looks at whether an earlier load is still running. Each load gets its own callback, and each callback writes to the same tripsResult and clears the same isLoading. With one load at a time that is fine. With two, the callbacks know nothing of each other, and the order of arrival decides the result.

Take load A, started first, and load B, started while A is still running. Suppose B answers first with three trips and A answers later with an older list of two. Today B's callback hides loading, sets isLoading to false and publishes three trips. Then A's callback does the same and publishes two. The screen ends on the older list. If A fails instead, its onFailure publishes null, which this class defines as a failed load, so a good list is followed by a failure that no longer matters.

The flag goes wrong in the same run. Its comment says it is true from the moment a load is enqueued until its callback runs, but after the first of two callbacks it is false while the other load is still out. The loading state has the same flaw: every callback calls hideLoading unconditionally, in loads and updates alike, so the first answer hides the indicator for all of them.

RecurringTripsFragment calls loadRecurringTrips and observes tripsResult, so it is the screen that would receive the stale list. The two detail activities observe updateResult, and there the concern is the loading state when a second update goes out before the first has returned. I keep the public fields and method signatures as they are, so these callers need no change.

For loads, the simplest cure would be to ignore a new request while isLoading is true. I reject it because the newer request is the one worth having: it may follow a change that the older one, already on its way, does not reflect. So the latest load wins. When isLoading is true, loadRecurringTrips cancels the previous call, which I keep in a tripsCall field, and then goes ahead with the new one.

Cancelling alone is not enough, because a cancelled Retrofit call still reports back, normally through onFailure, and today that would publish null. It is also possible for an answer to be waiting on the main thread at the moment of cancellation. Both callbacks therefore check call.isCanceled() and return before they touch isLoading or tripsResult. That covers both cases without a separate sequence number, since this class cancels a load only when replacing it.

In the A and B run, starting A shows loading and makes the pending count 1. Starting B cancels A and makes the count 2, with isLoading still true. A's callback brings the count back to 1 and returns without publishing. B's callback brings it to 0, hides loading, sets isLoading to false and publishes its three trips. A's outcome never reaches tripsResult, whether it was a list or a failure.

For loading I use one counter, pendingRequests, across loads and updates, because they all drive the same inherited indicator. beginRequest calls showLoading(false) only when the count leaves zero, and endRequest calls hideLoading only when it returns to zero. The show and hide calls therefore strictly alternate, which is correct whether the inherited state is a plain on/off switch or does some counting of its own. Two overlapping updates take the count through 1, 2, 1 and 0, and the indicator disappears only at the last step.

A plain int is enough, because the callbacks arrive on the main thread and the screens presumably start their requests there too. Every callback path, including the one for a replaced load, has to call endRequest exactly once, or the indicator would stay up for good. For that reason endRequest comes first in each callback, ahead of the cancellation check and ahead of anything that reads the body.

The two update methods hold near copies of the same callback, and the counting would have to be kept right in both. I prefer to have one sendUpdate method that does the network check, the counting and the callback, with each public method only preparing its call. The arguments go to the two services exactly as before, including the empty string that recurrenceupdateUser receives between time and startPoint.

This moves one thing: the call object is now built before the network check instead of after it. Building a Retrofit call sends nothing until it is enqueued, so an offline update still ends in the same toast and no request. The helper methods probably do nothing more than build the call, but it is worth confirming that they have no side effects of their own.

There is also an ordering problem in the load's onFailure. It publishes null first and sets isLoading to false afterwards. LiveData can run an active observer inside setValue, so an observer that retries on null would start a new load and then have its flag cleared by the old callback. Until now that only made the flag wrong. Once the flag decides whether a running load is cancelled, it would let two loads run side by side again. So I clear the flag before publishing, as onResponse already does.

Without a network, loadRecurringTrips still returns silently and leaves tripsResult alone. It also leaves a running load alone, because the cancellation sits inside the network check: a request that cannot be sent should not throw away one that may still answer. A load that nothing replaces goes through the same steps as today, with the count moving from 0 to 1 and back.

A test should start two loads, deliver the second answer and then the first, and check that tripsResult received exactly one value, from the second. It should repeat this with the first load failing, and check that no null is published. Another should overlap two updates and check that loading is hidden only after the second callback. The last should retry from an observer of a null result and check that isLoading is still true afterwards.

@@ -4,8 +4,9 @@
  * enqueue a Retrofit call, then in the callback hide loading, toast the server's message and
  * publish the body to updateResult only when the body reports success. loadRecurringTrips picks
  * the driver endpoint or the user endpoint by role, then publishes either the successful body or
- * null, so observers read null as a failed load. The network check, toasts and loading state are
- * inherited from AppViewModel.
+ * null, so observers read null as a failed load. A newer load replaces one that is still running,
+ * and loading stays shown until the last running request ends. The network check, toasts and
+ * loading state are inherited from AppViewModel.
  */
 package unnamed;
 
@@ -30,17 +31,46 @@
     public MutableLiveData<BaseResponse> actionResult= new MutableLiveData<>();
     public MutableLiveData<RecurringTripResponce> tripsResult= new MutableLiveData<>();
     /**
-     * True from the moment a trip load is enqueued until its callback runs, whichever way that
-     * callback ends.
+     * True from the moment a trip load is started until the callback of the latest load runs,
+     * whichever way that callback ends. The callback of a replaced load leaves it alone.
      */
     boolean isLoading;
+    /**
+     * Number of requests, loads and updates alike, whose callback has not run yet. Used on the
+     * main thread only.
+     */
+    private int pendingRequests;
+    /**
+     * The latest trip load to be enqueued, kept so that a newer load can cancel it.
+     */
+    private Call<RecurringTripResponce> tripsCall;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            showLoading(false);
+        }
+    }
+
+    private void endRequest() {
+        if (--pendingRequests == 0) {
+            hideLoading();
+        }
+    }
 
     public void updateRecurringTrip(String id, String parentId, String startPoint, String endPoint, String time, String date) {
+        sendUpdate(WebServiceHelper.updateRecurringTrip(id, parentId, startPoint, endPoint, time, date));
+    }
+
+    /**
+     * Sends the prepared call of either update method. Nothing goes out before the call is
+     * enqueued, so the network check is made here.
+     */
+    private void sendUpdate(Call<BaseResponse> call) {
         if(isNetworkAvailable()) {
             Callback<BaseResponse> callback = new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    hideLoading();
+                    endRequest();
                     // An HTTP success still toasts the body's message even when the body reports
                     // failure; only a body that reports success reaches updateResult.
                     if (response.isSuccessful()) {
@@ -57,16 +87,15 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    // Transport failure with no response at all: loading is hidden, a generic
+                    // Transport failure with no response at all: the request is ended, a generic
                     // server-error text is shown, and nothing is published.
-                    hideLoading();
+                    endRequest();
                     showToast(R.string.server_error_web_service);
                 }
             };
 
-            // Shown before the call is enqueued; every callback path hides it again.
-            showLoading(false);
-            Call<BaseResponse> call = WebServiceHelper.updateRecurringTrip(id, parentId, startPoint, endPoint, time, date);
+            // Counted before the call is enqueued; every callback path ends the request again.
+            beginRequest();
             call.enqueue(callback);
 
         }else{
@@ -75,51 +104,32 @@
     }
 
     public void updateUserTrip(String id, String userId, String time, String startPoint, String endPoint, String date) {
-        if(isNetworkAvailable()) {
-            Callback<BaseResponse> callback = new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    hideLoading();
-                    if (response.isSuccessful()) {
-                        showToast(response.body().getMessage());
-                        if (response.body().isSuccess()) {
-                            updateResult.setValue(response.body());
-                        }
-                    } else {
-                        showToast(response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    hideLoading();
-                    showToast(R.string.server_error_web_service);
-                }
-            };
-
-            showLoading(false);
-            // This endpoint takes one more argument than the method receives, sent between time
-            // and startPoint as an empty string.
-            Call<BaseResponse> call = WebServiceHelper.recurrenceupdateUser(id, userId, time, "", startPoint, endPoint, date);
-            call.enqueue(callback);
-
-        }else{
-            showToast(R.string.error_network_not_accessible);
-        }
+        // This endpoint takes one more argument than the method receives, sent between time
+        // and startPoint as an empty string.
+        sendUpdate(WebServiceHelper.recurrenceupdateUser(id, userId, time, "", startPoint, endPoint, date));
     }
     /**
      * There is no offline branch here: without a network the method returns silently and
-     * tripsResult keeps its previous value.
+     * tripsResult keeps its previous value. A load started while an earlier one is still running
+     * replaces it, and the earlier one then publishes nothing.
      */
     public void loadRecurringTrips() {
         if(isNetworkAvailable()) {
+            // Otherwise the older answer could arrive last and overwrite the newer one.
+            if (isLoading) {
+                tripsCall.cancel();
+            }
             isLoading = true;
             // Retrofit on Android runs callbacks on the main thread, which is why setValue rather
             // than postValue can be used inside them.
             final Callback<RecurringTripResponce> callback = new Callback<RecurringTripResponce>() {
                 @Override
                 public void onResponse(Call<RecurringTripResponce> call, Response<RecurringTripResponce> response) {
-                    hideLoading();
+                    endRequest();
+                    // Only a newer load cancels a call, and that load now owns the result.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     isLoading = false;
                     // Both HTTP success and body-level success are required; any other result
                     // publishes null instead of the body.
@@ -132,13 +142,18 @@
 
                 @Override
                 public void onFailure(Call<RecurringTripResponce> call, Throwable t) {
-                    hideLoading();
+                    endRequest();
+                    // A cancelled call ends up here too, but it is not a failed load.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Cleared before publishing, since an observer may start the next load.
+                    isLoading = false;
                     tripsResult.setValue(null);
-                    isLoading = false;
                 }
             };
 
-            showLoading(false);
+            beginRequest();
 
             Call<RecurringTripResponce> call;
             // Drivers use the driver endpoint and anyone else uses the user endpoint, with the
@@ -148,6 +163,7 @@
             } else {
                 call = WebServiceHelper.getRecurringTripUser();
             }
+            tripsCall = call;
             call.enqueue(callback);
         }
     }
